On the manual code entry form, the keyboard's action key cannot submit the form. After typing the last value, the user has to dismiss the keyboard and find the continue button. Pressing Done in the last visible field should do the same as tapping continue, whether or not the Wi-Fi password field is shown. When that field is shown, the manufacturing data field should lead on to it instead.

The form is submitted only by the click listener on `continueButton`, a `ViewClickHandler`. No field reacts to the keyboard's action key, so pressing Done falls through to the platform's default, which closes the keyboard and leaves the form where it was. For a form made of short typed values, Done on the last field is the natural way to continue.

Which field is last is not fixed. `refreshContent` makes `wifiPasswordEditTextLayout` visible and `showSpinner` sets it to `GONE`. With the password visible, the password field should offer Done and the manufacturing data field should offer Next. With it gone, the manufacturing data field has to offer Done. I therefore set `imeOptions` on `manufacturingDataEditText` in those two methods, next to the visibility change that decides it. Setting it once in `onViewCreated5` would go wrong as soon as the presenter toggles the password. The password field is always last when it is visible, so a single assignment during wiring is enough for it.

Both fields get an editor action listener that calls one helper, `continueOnDone`. The helper goes through `continueButton.performClick()` instead of calling the presenter, so `ViewClickHandler` remains the only submit path and the two ways of continuing cannot drift apart. `performClick` runs the listener even on a disabled button, whereas a tap does not, so the helper checks `isEnabled` first. It always returns `false`, which leaves the platform's default handling in place: Done still closes the keyboard, and Next still moves the focus. I attach the listeners before `prefillFromCredentials`, because the comment there promises that the form is fully wired before the presenter supplies values. The presenter probably also chooses the password's visibility around that call.

Take Done pressed in the password field with the button enabled. Today `IME_ACTION_DONE` only closes the keyboard; with the helper it clicks `continueButton` and then closes the keyboard. If the password is hidden through `showSpinner`, the manufacturing data field offers Done and gives the same result. If `refreshContent` has run, that field sends `IME_ACTION_NEXT`, the helper does not click, and the focus moves on. A hardware Enter key arrives with a different action id, so it keeps its default behaviour.

If neither visibility method has run, the manufacturing data field keeps the action that its layout or the platform gives it. It still has to be checked that the layout puts no other flags in the password field's `imeOptions`, because the assignment replaces them. Tests should pin down that Done clicks the button once from either field, that a disabled button is not clicked, that Next never submits, and that the manufacturing data field's action follows `refreshContent` and `showSpinner` in both directions.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.commissioning.device.ManualCodeEntryScreen
 import unnamed.BaseCommissioningFragment
@@ -118,7 +119,25 @@
         // The prefill call comes after every click listener and watcher is attached, so the form
         // is fully wired before the presenter supplies any values.
         this.binding.continueButton.setOnClickListener(ViewClickHandler(this, 9))
+        // Done on the keyboard acts like the continue button. The password field is last whenever
+        // it is visible; refreshContent and showSpinner set the manufacturing data field's key.
+        this.binding.wifiPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.binding.manufacturingDataEditText.setOnEditorActionListener { _, actionId, _ -> continueOnDone(actionId) }
+        this.binding.wifiPasswordEditText.setOnEditorActionListener { _, actionId, _ -> continueOnDone(actionId) }
         (presenter as ManualCodeEntryPresenter).prefillFromCredentials()
+    }
+
+    /**
+     * Clicks the continue button when the keyboard sends Done. performClick ignores the enabled
+     * state, so it is checked here to match a real tap. The result is always false, which leaves
+     * closing the keyboard or moving the focus to the platform.
+     */
+    private fun continueOnDone(actionId: Int): Boolean {
+        val continueButton = binding.continueButton
+        if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+            continueButton.performClick()
+        }
+        return false
     }
 
     /**
@@ -155,10 +174,11 @@
 
     /**
      * Paired with showSpinner: this shows the Wi-Fi password layout, while showSpinner sets it to
-     * GONE so it takes no space.
+     * GONE so it takes no space. The manufacturing data field then leads on to the password field.
      */
     override fun refreshContent() {
         binding.wifiPasswordEditTextLayout.visibility = View.VISIBLE
+        binding.manufacturingDataEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
     /**
@@ -196,8 +216,13 @@
         }
     }
 
+    /**
+     * Hides the Wi-Fi password layout, which makes the manufacturing data field the last one, so
+     * its keyboard key becomes Done.
+     */
     override fun showSpinner() {
         binding.wifiPasswordEditTextLayout.visibility = View.GONE
+        binding.manufacturingDataEditText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
